The profile reply reaches the personal-details screen as raw text, and every reader has to parse it again. The family size, the family income, the disability percentage and the two yes/no disability answers arrive as strings that may carry spaces, thousands separators or a percent sign. A relative's name and the address come in separate parts that each screen has to stitch together. The profile model should offer these values ready to use: numbers and yes/no answers as typed values that are empty when the text can't be read, and names, addresses and bank lines as joined display text. The existing text getters must keep returning exactly what they return today.

Today the model does only one thing. Gson fills each private String field from the key named in its @SerializedName, and every getter hands that string back unchanged. The header comment says so outright: nothing in the class parses or checks the values. The userDetails doc goes further and tells readers that a count sent as 4 comes back as "4" from getNoOfPersonsInFamily(), and that anyone who needs a number must parse it and cope with null or non-numeric text. The disability doc likewise says that comparisons have to be made on strings.

The result is that every consumer carries the same burden. The personal-details activity reads user, getUserDetails(), userAddressdetails, userDisabilityDetails and userBank straight off the response body. Anything it does with those values beyond showing a raw string has to be written there. That includes working out whether a disability is permanent, comparing a percentage, or showing "first middle last" for a relative. The same parsing would have to be written again for any other screen that uses this reply. These rules belong to the reply's own shape, so the model that maps the reply is the natural place for them.

The values themselves show why plain Integer.parseInt at the call site is fragile. A family size can arrive with surrounding spaces. An income may be written with commas as thousands separators, or with decimals. A disability percentage may carry a trailing "%". permanantDisability and disabilityByBirth are strings that probably hold something like "Yes"/"No", "true"/"false" or "1"/"0", and the class can't know which. A reader that guesses wrong either throws NumberFormatException or silently compares against the wrong literal.

I'll keep every existing getter exactly as it is and add typed readers next to them. The raw getters are what the screen uses today, and their output, including null for a missing key, must not change. The new readers return boxed types (Integer, BigDecimal, Boolean). That lets "the server sent nothing usable" show up as null instead of a made-up zero or false. A zero family size or a "No" answer means something different from a missing one, so collapsing them would lose information.

The parsing itself goes into a few private static helpers on the outer class: parseWholeNumber, parseAmount, parsePercentage, parseYesNo and joinParts. The sub-models are non-static inner classes, and older Java levels don't allow static methods inside them. Putting the helpers on Pojo_profile_details lets every inner class call them without repeating the logic five times. I considered turning the inner classes into static nested classes so each could own its helpers. That would change how these objects are Java-serialized, since they would lose their hidden outer reference, and it touches far more than this need requires. So I leave the class structure alone.

Concretely, userDetails gets getNoOfPersonsInFamilyCount(), which trims the text, parses a whole number and rejects negatives. It also gets getFamillyIncomeAmount(), which drops commas, parses a BigDecimal and rejects negatives. I chose BigDecimal for income because an amount with decimals should neither be rounded through a double nor rejected. userDisabilityDetails gets getDisabilityPercentageValue(), which trims, strips one trailing percent sign, and accepts only values from 0 to 100 inclusive. It also gets getPermanantDisabilityFlag() and getDisabilityByBirthFlag(). These map "yes", "y", "true" and "1" to TRUE and "no", "n", "false" and "0" to FALSE, case-insensitively after trimming, and return null for anything else. I lower-case with Locale.ROOT so a device locale with unusual casing rules can't turn "YES" into something that doesn't match.

For display text, userRelatives gets getFullName(), which joins firstName, middelName and lastName with single spaces. userAddressdetails gets getFullAddress(). It joins completeAddress, city, taluka, district and state with ", ", then adds the pincode after " - ". userBank gets getBankAndBranch(), which joins bankName and branch with ", ". All three go through joinParts. It trims each part, skips null or blank parts so no doubled separators appear, and returns an empty string when nothing is left. Returning an empty string here rather than null is deliberate, because the result is meant to be set straight into a text view. The pincode is joined as text, so a leading zero stays intact, which matches the existing note on the address class.

Some examples show the before and after. With noOfPersonsInFamily sent as " 4 ", getNoOfPersonsInFamily() returns " 4 " today and still does. The new getNoOfPersonsInFamilyCount() returns 4, while "four" or a missing key gives null. With disabilityPercentage "40%", the raw getter keeps returning "40%" and getDisabilityPercentageValue() returns 40. With "140" it returns null, because that is not a percentage. With famillyIncome "1,20,000", getFamillyIncomeAmount() returns 120000.

A relative sent with firstName "First", middelName null and lastName "Last" currently requires the screen to handle the null middle name itself. getFullName() gives "First Last" with a single space. An address with completeAddress "Plot 7", city "Town", taluka blank, district "District", state "State" and pincode "041001" gives "Plot 7, Town, District, State - 041001". The blank taluka is skipped and the leading zero of the pincode is kept.

Edge cases are handled inside the helpers. A null field, which is what a missing key leaves, returns null or an empty join. A string of spaces is treated like a missing value. An integer too large for an int falls into the NumberFormatException branch and becomes null rather than wrapping. BigDecimal accepts forms like "1e3", which is harmless for an amount. A lone "%" strips down to an empty string and returns null. The new readers never throw for any input text. They also don't fix the nesting: a caller still needs the userDetails object before it can ask for a count, exactly as the existing doc says.

Gson mapping is untouched. No fields are added or renamed, every @SerializedName string stays as it is, and Gson ignores methods and static members. The reply is therefore parsed into exactly the same field values as before. Adding public methods does shift the default Java serialization identity of the inner classes. That would only matter for bytes written by an older build, and these objects are probably only handed between screens within one run.

Three comments become false and need mending. The header line that says nothing parses the values must describe the new typed readers and the joined display text. The userDetails doc must drop "readers must parse it" in favour of pointing to the numeric readers, while still saying that null must be handled. The disability doc must stop saying that comparisons have to be made on strings. The raw getters still return the received text, and the percentage and yes/no answers now also have typed readers.

Two new imports are needed. java.math.BigDecimal covers the amount and the percentage, and java.util.Locale covers the case folding in parseYesNo. Both come from the standard library, so nothing outside the class is needed.

A test should pin down several things. The raw getters return the JSON text unchanged. For the count, " 4 " gives 4, "-1" gives null and "abc" gives null. "1,20,000" gives 120000. For the percentage, "40%" gives 40, "100" gives 100 and "100.5" gives null. For the yes/no readers, "YES" gives TRUE, "0" gives FALSE and "maybe" gives null. A relative without a middle name joins with exactly one space, and an address with only a pincode yields just the pincode with no leading separator. Each test should build the objects by feeding JSON to Gson, the same path the app takes, rather than setting fields by hand.

@@ -3,8 +3,11 @@
  * of relatives, address, disability details and bank details. Each JSON object fills one inner
  * class, matched by the exact key in its @SerializedName. A key missing from the reply leaves its
  * field null, and a missing object leaves that whole part null, so a reader must check each level
- * before calling its getters. Every leaf value is a String, and the classes only hold what Gson
- * set; nothing here parses or checks the values.
+ * before calling its getters. Every leaf value is stored as the String Gson set, and the plain
+ * getters return it unchanged. A few extra readers also turn the family count, family income,
+ * disability percentage and yes/no disability answers into typed values, and join name, address
+ * and bank parts for display. Typed readers return null when the text is missing or cannot be
+ * read; joined text skips missing parts and is empty when nothing is left.
  */
 package com.elbebex.sf_app.Pojo;
 
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of the getProfile reply as the personal-details screen reads it. Pojo_Membership
@@ -48,6 +53,118 @@
     }
 
     /**
+     * Reads a whole number such as "4" or " 4 ". Returns null for null, blank or non-numeric
+     * text, and for numbers that do not fit in an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative amount such as "120000", "1,20,000" or "120000.50". Commas are
+     * ignored. Returns null for null, blank, negative or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage such as "40", "40%" or "40.5 %". Returns null for null, blank or
+     * non-numeric text and for values outside 0 to 100.
+     */
+    private static BigDecimal parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal percentage = new BigDecimal(text);
+            if (percentage.signum() < 0 || percentage.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return null;
+            }
+            return percentage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no answer. "yes", "y", "true" and "1" give TRUE; "no", "n", "false" and "0"
+     * give FALSE, ignoring case and surrounding spaces. Anything else, or null, gives null.
+     */
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "yes":
+            case "y":
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "no":
+            case "n":
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping null and blank parts so no separator
+     * is doubled. Returns empty text when every part is missing.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * An inner (non-static) class, like every part below. When Java-serialized, its hidden
      * reference to the enclosing object is written along with it, which needs the outer class to
      * be Serializable too.
@@ -62,7 +179,8 @@
     /**
      * Personal details. Gson's String adapter also takes JSON numbers and booleans here and keeps
      * their text. A count sent as 4 therefore reads back as "4" from getNoOfPersonsInFamily().
-     * Readers that need a number must parse it and handle null or non-numeric text.
+     * getNoOfPersonsInFamilyCount() and getFamillyIncomeAmount() read those two values as
+     * numbers; they return null for missing or unreadable text, so callers still handle null.
      */
     public class userDetails implements Serializable {
 
@@ -168,10 +286,27 @@
             return noOfPersonsInFamily;
         }
 
+        /**
+         * The family size as a number, or null when the text is missing, not a whole number or
+         * negative.
+         */
+        public Integer getNoOfPersonsInFamilyCount() {
+            Integer count = parseWholeNumber(noOfPersonsInFamily);
+            return count == null || count < 0 ? null : count;
+        }
+
         public String getFamillyIncome() {
             return famillyIncome;
         }
 
+        /**
+         * The family income as an amount, with commas ignored, or null when the text is
+         * missing, not a number or negative.
+         */
+        public BigDecimal getFamillyIncomeAmount() {
+            return parseAmount(famillyIncome);
+        }
+
         public String getRationCardNo() {
             return rationCardNo;
         }
@@ -228,6 +363,14 @@
             return lastName;
         }
 
+        /**
+         * First, middle and last name joined by single spaces. Missing or blank parts are
+         * skipped; the result is empty when all three are missing.
+         */
+        public String getFullName() {
+            return joinParts(" ", firstName, middelName, lastName);
+        }
+
         public String getDateOfBirth() {
             return dateOfBirth;
         }
@@ -302,11 +445,23 @@
         public String getPincode() {
             return pincode;
         }
-    }
-
-    /**
-     * Disability certificate details. Every value, including disabilityPercentage and
-     * permanantDisability, stays the text Gson received, so comparisons must be made on strings.
+
+        /**
+         * The address on one line: complete address, city, taluka, district and state joined by
+         * ", ", followed by " - " and the pincode. Missing or blank parts are skipped, and the
+         * pincode keeps any leading zeros.
+         */
+        public String getFullAddress() {
+            String place = joinParts(", ", completeAddress, city, taluka, district, state);
+            return joinParts(" - ", place, pincode);
+        }
+    }
+
+    /**
+     * Disability certificate details. Every getter returns the text Gson received. The
+     * percentage and the two yes/no answers can also be read as typed values through
+     * getDisabilityPercentageValue(), getPermanantDisabilityFlag() and getDisabilityByBirthFlag(),
+     * which return null when the text is missing or cannot be read.
      */
     public class userDisabilityDetails implements Serializable {
 
@@ -390,6 +545,30 @@
         public String getDisabilitySince() {
             return disabilitySince;
         }
+
+        /**
+         * The percentage as a number, with an optional trailing "%", or null when the text is
+         * missing, not a number or outside 0 to 100.
+         */
+        public BigDecimal getDisabilityPercentageValue() {
+            return parsePercentage(disabilityPercentage);
+        }
+
+        /**
+         * Whether the disability is permanent, or null when the answer is missing or not a
+         * recognised yes/no value.
+         */
+        public Boolean getPermanantDisabilityFlag() {
+            return parseYesNo(permanantDisability);
+        }
+
+        /**
+         * Whether the disability is from birth, or null when the answer is missing or not a
+         * recognised yes/no value.
+         */
+        public Boolean getDisabilityByBirthFlag() {
+            return parseYesNo(disabilityByBirth);
+        }
     }
 
     public class userBank implements Serializable {
@@ -446,5 +625,13 @@
         public String getBranch() {
             return branch;
         }
+
+        /**
+         * Bank name and branch joined by ", ". A missing or blank part is skipped; the result is
+         * empty when both are missing.
+         */
+        public String getBankAndBranch() {
+            return joinParts(", ", bankName, branch);
+        }
     }
 }
